The list fragment looks up an empty view through getEmptyViewId but never uses it. When the first page comes back with no items, or the first load fails, the user sees a blank list with nothing to explain it. Depending on the layout, the empty text may instead stay on screen over a full list. The empty view should stay hidden while the first load is under way, appear whenever a load or update leaves the list with no items, and vanish once items arrive. Subclasses should be able to show different texts for "nothing here" and "loading failed".

Today emptyView is assigned in onCreateView from getEmptyViewId and then never touched again. No branch of onResult, appendPage, applyPage, onNetworkError or the offline branch of bindAdapter changes its visibility or text. Whatever the layout declares is what the user gets for the whole life of the fragment. Every subclass has to supply an empty view id, so the base class clearly means to own an empty state, but the behaviour behind it is missing.

The cause is simply that nothing ties the adapter's contents to the view. There are several moments when the list contents can change. The first page or a refresh inserts through insertPages in actions 1 and 2. An update replaces through updatePages in action 5. Load-more appends in action 3. A failure can leave the list as it was through onNetworkError, a non-zero ret, or the offline path. Each of these has to end by checking whether the adapter holds anything and setting the view to match.

I want one method that makes the decision, refreshEmptyView, and I want each of those endings to call it. The method returns early when emptyView is null, because findViewById returns null when a layout has no view with that id. That is a real case for this lookup, not just defensive noise. If the list is empty it sets a text and makes the view VISIBLE. Otherwise it sets GONE. Emptiness comes from a small isListEmpty. It treats a null adapter as empty, since the no-argument constructor leaves adapter null until something assigns it. Otherwise it asks adapter.getPageList().size() == 0, the same test one subclass already performs on getAdapter().getPageList() after calling super.onResult.

The text should tell apart a list that really is empty from one that is empty because loading failed. I keep a lastLoadFailed flag. The failure paths set it: onNetworkError, the non-zero ret branches of actions 1, 2 and 5, and the offline branch of bindAdapter. The success paths clear it: applyPage and appendPage. refreshEmptyView then asks getLoadFailedText when the flag is set. It falls back to getEmptyText, and finally to layoutEmptyText, which is the text the layout had when onCreateView ran. Both hooks return null by default, so a subclass that overrides neither keeps exactly its layout's wording. Saving the layout text matters for this case. After a failure text has been shown, a later successful but empty load has to put the original text back rather than leave the failure message behind.

For the success paths I put the call at the end of applyPage instead of in each onResult case. Actions 1, 2 and 5 all run through applyPage, and the existing comment in onResult says applyPage runs before onRefreshEnd and onDataLoaded so those hooks see the list state already updated. With the empty view handled there, that promise now covers it too. A subclass's onDataLoaded will observe the final visibility. appendPage does not go through applyPage, so it gets its own call after the load-more flags are set.

One alternative the code half suggests is AdapterView.setEmptyView on the list. I do not take it, for three reasons. RefreshListView probably adds header and footer views for its pull and load-more states, which can keep the reported count above zero. That mechanism would also show the empty view at once, before the first page has even been requested. And it cannot tell a failure from a genuinely empty result. Another option is to leave the empty view entirely to subclasses. But every subclass already hands over the id, and repeating the same toggling in each one is exactly what the base class exists to avoid.

The initial state matters. In onCreateView I record the layout text and hide the view right after the lookup. At that point nothing has loaded, and showing "no data" while the first request is in flight would be wrong. From then on only refreshEmptyView changes it. When bindAdapter takes the cache path, LoadHandler probably fills the adapter through getPages().replacePages without going through applyPage. The view simply stays hidden until the server answer for action 1 arrives, which is the right outcome: a cached page is showing, or the load is still pending.

Failure handling needs some care because the existing comments describe it. For actions 1 and 2 with a non-zero ret, the branch still ends the pull-to-refresh state, shows the server's msg, and leaves the adapter alone. Now it also marks the failure and refreshes the empty view. For action 5, the comment says a failed update "only shows a toast and leaves the list's refresh state as it is". That becomes untrue once the empty view is updated, so I rewrite it to say the refresh state is left alone while the empty view is brought up to date. In the offline branch of bindAdapter the refresh state is still ended by StopRefreshRunnable after 200 ms and the toast still appears. Since no answer will ever arrive, the empty view is updated immediately, and I extend that comment to say so.

onNetworkError now also sets the flag and refreshes after ending both list states. If the failed request was a load-more, the list already holds items, so isListEmpty is false and the view stays hidden. That is what the user should see: their items, plus whatever the superclass reports about the error.

Two examples show the difference. Suppose the first request answers with ret 0 and a page of zero items with getHasMore false. Today insertPages inserts nothing and applyPage switches load-more off, but the screen stays blank, or shows whatever the layout put there. After the change, applyPage clears lastLoadFailed and isListEmpty sees size 0. The empty view becomes VISIBLE with getEmptyText, or with the layout's text when that returns null. Now suppose the first request fails with a network error and the user then pulls to refresh and gets ten items. Today both steps leave emptyView untouched. After the change, the first step shows getLoadFailedText, or the fallback if it returns null. The second step, through applyPage, clears the flag, finds size 10 and sets the view GONE.

A subclass that already manages emptyView itself may now see the base class change its visibility too. It can override refreshEmptyView to opt out, since the method is public and non-final. The changes callers can notice are limited to emptyView's visibility and text. Results, toasts, paging flags and callback order are all as before.

A test should pin down several things. The empty view is GONE right after onCreateView. It is VISIBLE after an action-1 result with ret 0 and no items. It is GONE after an action-3 append that brings items. It shows the failure text after onNetworkError on an empty list. It returns to the layout text after a following empty success. It stays hidden when onNetworkError follows a failed load-more on a non-empty list. A layout whose empty view id resolves to null must go through all of these paths without a crash.

@@ -38,7 +38,15 @@
 
     public RefreshListView listView;
     public View             rootView;
+    /**
+     * Looked up through getEmptyViewId; may be null when the layout has no such view. Hidden when
+     * the view is created, then shown by refreshEmptyView whenever a load leaves the list empty.
+     */
     public TextView         emptyView;
+    /** The emptyView text from the layout, restored when no override supplies one. */
+    CharSequence            layoutEmptyText;
+    /** True when the most recent load ended in a network error, a failed ret or no network. */
+    boolean                 lastLoadFailed = false;
 
     public PageListAdapter<T> adapter;
 
@@ -111,6 +119,9 @@
         } else {
             listView.setCanLoadMore(false);
         }
+
+        lastLoadFailed = false;
+        refreshEmptyView();
     }
 
     public void bindAdapter(PageListAdapter<T> adapter, String cacheKey) {
@@ -132,11 +143,15 @@
                 requestData(adapter.getCacheKey(), "refresh", 1);                 //  先第一次加载
             } else {
                 // When offline, the refresh state is ended after 200 ms and a toast is shown
-                // instead of sending a request.
+                // instead of sending a request; the empty view is updated at once, since no
+                // answer will arrive.
                 new Handler().postDelayed(new StopRefreshRunnable(this), 200);
                 LogUtil.log("cccccccccccccccccccc","cccccccccccccccccc");
 
                 showToastAtCenter(getString(R.string.n3));
+
+                lastLoadFailed = true;
+                refreshEmptyView();
 
             }
         }
@@ -195,11 +210,13 @@
                 } else {
                     listView.onRefreshComplete();              // 结束下拉刷新
                     showToast(response.getString("msg"));
+                    lastLoadFailed = true;
+                    refreshEmptyView();
                 }
                 break;
             case 5:
-                // Unlike actions 1 and 2, an update does not call resetPaging. On failure it only
-                // shows a toast and leaves the list's refresh state as it is.
+                // Unlike actions 1 and 2, an update does not call resetPaging. On failure it shows
+                // a toast and updates the empty view, but leaves the list's refresh state as it is.
                 if (response.getJson().optInt("ret") == 0) {
                     PageList<T> pageList = parseList(response);    //  parse data
                     adapter.updatePages(pageList);
@@ -209,6 +226,8 @@
                     onDataLoaded();
                 } else {
                     showToast(response.getString("msg"));
+                    lastLoadFailed = true;
+                    refreshEmptyView();
                 }
                 break;
         }
@@ -221,7 +240,8 @@
 
     /**
      * Ends the refresh state and enables load-more exactly when the page reports more data,
-     * re-enabling it after an earlier last page. Refreshing is re-enabled every time.
+     * re-enabling it after an earlier last page. Refreshing is re-enabled every time, and the
+     * empty view is shown or hidden to match the adapter's contents.
      */
     public void applyPage(PageList<T> pageList) {   // 设置RefreshListview 的属性
 
@@ -234,6 +254,52 @@
             listView.setCanLoadMore(false);
         }
         listView.setCanRefresh(true);
+
+        lastLoadFailed = false;
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows emptyView when the list holds no items and hides it otherwise. After a failed load the
+     * text comes from getLoadFailedText, then getEmptyText, then the layout's own text.
+     * Override it, if the subclass manages the empty view itself.
+     */
+    public void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        if (isListEmpty()) {
+            CharSequence text = null;
+            if (lastLoadFailed) {
+                text = getLoadFailedText();
+            }
+            if (text == null) {
+                text = getEmptyText();
+            }
+            if (text == null) {
+                text = layoutEmptyText;
+            }
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**  True when there is no adapter yet or the adapter holds no items. */
+    public boolean isListEmpty() {
+        return adapter == null || adapter.getPageList() == null || adapter.getPageList().size() == 0;
+    }
+
+    /**  Override it to change the text shown for an empty list; null keeps the layout's text. */
+    public CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**  Override it to change the text shown when loading failed; null falls back to getEmptyText. */
+    public CharSequence getLoadFailedText() {
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -260,6 +326,8 @@
         listView.onRefreshComplete();              // 结束刷新动画
         listView.onLoadMoreComplete();             // loadMore
 
+        lastLoadFailed = true;
+        refreshEmptyView();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -285,6 +353,11 @@
         rootView  = inflater.inflate(getLayoutId(), container, false);
         listView  = (RefreshListView) rootView.findViewById(getListViewId());
         emptyView = (TextView) rootView.findViewById(getEmptyViewId());
+        if (emptyView != null) {
+            // Nothing has loaded yet, so the empty text stays hidden until a load finishes.
+            layoutEmptyText = emptyView.getText();
+            emptyView.setVisibility(View.GONE);
+        }
 
         setupViews();
         setupAdapter();
